The address picker tests cover every way of choosing a place (results 102, 103 and 101, the city picker and adding an address), but none covers leaving without choosing. A user who opens the picker from Home's address bar and presses back should keep Home's delivery place and store. A user who opens the city picker and backs out should keep the current city. Nothing checks either case today, so a picker that reports a stale or half-filled choice on back would go unnoticed. Please add tests for both ways out.

Each test in this class starts at Home and taps the address bar, and every one but the login check ends on a definite choice. A saved address gives 102, the current location gives 103, and a keyword result gives 101. The city picker is only exercised by tapping 上海市. The helper backToHome asserts the picker's result code and then replays that code and the picker's result intent into Home through receiveResult. That is how every return path reaches Home here, since Robolectric does not deliver results by itself.

What is missing is the path a user takes most often, which is opening the picker and changing their mind. Home reacts to the result in onActivityResult. If the picker set a result code early, for instance while loading nearby places, or if Home treated a null intent as a place, pressing back would quietly move the user's delivery place or clear the stored store id. No current test would catch this, because every one that replays a picker's result feeds in a real choice.

I want two cases. In the first, the address picker is opened from Home and left with back. The picker must finish with Activity.RESULT_CANCELED, which is 0, and no choice. After that result reaches Home, the userStore_id preference must still hold "466", the store openFromHome waits for, and the tvAddress text must be what it was before the picker opened. In the second, the city picker is opened from the address picker's tvCity and left with back. After the result is replayed into the address picker, tvCity must still read 杭州市, the city the existing keyword test confirms before it switches cities.

For the first case I reuse backToHome with Activity.RESULT_CANCELED rather than writing a new replay path. backToHome already checks the code before replaying. That is exactly the assertion I need, and it keeps the cancel path going through the same route as the three real results. Activity is already imported. For the city picker I replay by hand with receiveResult, the way the city-switch test does, because backToHome is tied to main and request.

The back press itself is a small private helper that calls onBackPressed on the picker and asserts isFinishing. I don't fake the result with setResult and finish, because the point is to test what the activity really does when the user goes back. If an activity overrides onBackPressed and does not finish, the assertion fails in the helper. That failure message is clearer than a wrong code later on. The helper needs assertTrue, so the static import grows by one line.

Home's address is captured into a local before the picker opens rather than compared with a literal. The existing tests never state what Home shows at the default place, so a literal there would be a guess. After the replay I call settle so that any reload Home might start finishes before the store and the text are compared. Otherwise the check could pass only because Home had not yet acted. With the new lines, a picker that leaves with code 0 and a null intent gives store "466" and an unchanged address. A picker that had set 101 on the way out fails in backToHome with expected 0 but 101.

The class javadoc lists the return paths the class covers, so I extend it to name leaving the address picker and the city picker without choosing. The file's header comment says each way back is tested, which remains true, but it also says each return path ends by waiting for the chosen place's store id, which neither new test does. No existing test, helper signature or assertion changes. The new tests log in nobody, since neither path touches saved addresses. That also keeps them independent of the saved-address request.

One edge case remains. Home's handling of a null result intent has to tolerate RESULT_CANCELED. That is probably so, since back from any started activity reaches it that way, but if it is not, the first new test is exactly where that will show up.

@@ -27,9 +27,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HomeFragment's address bar through ChooseAddressActivity: results 102, 103, 101, the city picker, adding an address. */
+/**
+ * HomeFragment's address bar through ChooseAddressActivity: results 102, 103, 101, the city picker, adding an address,
+ * and leaving the address picker or the city picker without choosing.
+ */
 public class ChooseAddressTest extends AppTest {
 
     /**
@@ -96,6 +100,12 @@
 
     private String homeAddress() {
         return ((TextView) main.findViewById(R.id.tvAddress)).getText().toString();
+    }
+
+    /** Leaves a picker with the back key, as a user who changes their mind would. */
+    private static void backOut(Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -194,4 +204,29 @@
         // No user is logged in here, so the add button opens LoginActivity instead of the form.
         nextStarted(choose, LoginActivity.class);
     }
+
+    @Test
+    public void backingOutKeepsTheDeliveryPlace() {
+        ChooseAddressActivity choose = openFromHome();
+        String before = homeAddress();
+        backOut(choose);
+        // Nothing was chosen, so the picker must report a cancel and Home must keep its place.
+        backToHome(choose, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals("466", store());
+        assertEquals(before, homeAddress());
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() {
+        ChooseAddressActivity choose = openFromHome();
+        TextView city = choose.findViewById(R.id.tvCity);
+        city.performClick();
+        Intent pickRequest = nextStarted(choose, CityPickerActivity.class);
+        CityPickerActivity picker = start(CityPickerActivity.class, pickRequest);
+        backOut(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(choose).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("杭州市", city.getText().toString());
+    }
 }
